On the post detail screen, tapping like redraws the whole screen. The list goes back to the top and the images are set up afresh, although only the like count and the like icon have changed. The reload after a comment is added or deleted also sends the reader back to the top. Someone reading far down loses their place for a small action. A like should change only what shows the like, and later loads of the same post should refresh its content without resetting the list. What the buttons do must stay the same.

The cause sits in the like handler. It copies the new type and count into mIndexXGView and then calls IndexXGViewReturn(mIndexXGView), the same method that handles a freshly loaded post. That method does far more than fill text: it creates a new ScaleImageAdapter, gives the image list a new layout manager, sets the load-more listener again, and calls activityListRecycler.setAdapter(indexGuestListAdapter). The comment above that last call even says it happens on each redraw, including the one after a like.

Calling setAdapter on a RecyclerView, even with the same adapter object, drops every attached row and lays out again. With no row left to anchor on, a LinearLayoutManager starts from position 0. So a like tapped while reading the thirtieth comment puts the reader back at the header. The fresh image adapter makes it worse, because the pictures in the header are built again at the same moment.

Likes are not the only way in. The class comment says that adding or deleting a comment posts an empty IndexXGView that triggers a reload, and the reload ends in IndexXGViewReturn too. If I fixed only the like handler, deleting a comment halfway down would still throw the reader to the top. The real fault is that one method mixes two jobs: setup that needs doing once, and filling that needs doing for each post.

So I separate them into three parts. IndexXGViewReturn keeps filling views from the post it is given. A private wirePostViews holds the setup: the image adapter, the load-more and refresh listeners, attaching the comment list, and the bottom-bar click listeners. A private showLike draws the like count, the icon, the label color and the label text. The like handler then calls showLike and nothing more.

The tempting alternative is to move the setup into onViewInit, where one-time work normally belongs. I decide against it because it changes what happens before the post arrives. Today the comment list is attached and the bottom bar becomes clickable only with the first post. Wired earlier, the list would show an unfilled header, and a tap on chat would read mIndexXGView while it is still null. Wiring on first arrival keeps the present start-up exactly as it is.

Another option is to save the scroll offset before setAdapter and restore it afterwards. That treats the symptom: the rows and images would still be rebuilt, and an offset taken while the images have not been measured again would probably land in the wrong spot. Not detaching anything is both simpler and more reliable.

To know whether the wiring has run, I ask activityListRecycler.getAdapter() == null rather than add a boolean. The wiring is what attaches the list, so the view itself already carries the answer and there is no second piece of state to keep in step. The check sits just before the image list is filled, since scaleImageAdapter has to exist by then. On the first post everything still happens within one call on the main thread, so the slightly different order has no visible effect.

Listeners that are set once must not hold on to the first post. The load-more, chat and picture handlers currently capture the indexXGView parameter, which is right only because they are replaced on every call. In wirePostViews they read the mIndexXGView field when they fire, so after a reload they act on the newest post, as they do today. The header's own listeners stay in IndexXGViewReturn, because replacing a click listener there disturbs neither the scroll position nor the images.

Keeping the image adapter across loads brings one new case. Today a post whose tp_img is "" gets a new adapter that simply has no images. Once the adapter survives, skipping setNewData in that case would leave the previous pictures in it. The fill therefore always calls setNewData, with the parsed array when tp_img is not empty and with an empty list otherwise. Suppose the first load brings two images and a reload brings "": the adapter goes from two items to none, and the image list is hidden by the visibility line as before.

Take a like as a worked example. The cached post has tp_like "7" and islike "0", the list is scrolled to the thirtieth comment, and the result carries count "8" and type "1". Under the present lines the header shows 8 followed by e_label, the icon turns red, and the list is at the top with a new image adapter. Under the new lines the header and the icon show the same values, while setAdapter is not called, the image adapter is the same object, and the thirtieth comment stays on screen.

Now take a deleted comment. The reload brings the post again, and page 1 of the comments presumably replaces the list, because a reload starts from the first page. Under the present lines the comment list is attached again and jumps to the top. Under the new lines it stays attached, so the position is kept as far as the replaced list reaches. If the reader was on a later page, the shorter list probably leaves them near its end. Keeping the later pages through a reload would be a separate matter of paging, and I leave it alone.

Load-more needs a closer look because setOnLoadMoreListener in the adapter library does more than store a listener: it also switches loading back on. Today a like probably reopens a list that has already reached its end, which costs a pointless request for one more page. Setting the listener once removes that. After a reload, loading has to be available again, and as far as I know setNewData takes care of that whenever a listener is present. That should still be checked against the library version in use.

The chat button's visibility depends on the post, namely on getU_yx_user and getTp_uid, so it belongs with the filling and moves there with its condition unchanged. The like tap still goes through getPresenter().IndexXGLike(tpid), and showLike uses the same "1" comparison for icon and color. Four comments become false and need mending: the class overview, the note about the new image adapter keeping no images when tp_img is empty, the note about attaching the adapter on each redraw, and the one in the like handler about redrawing the header and bottom bar.

A test should deliver a post, scroll the comment list, send a like result, and assert that the first visible position and the image adapter instance are unchanged while the count, icon and label color follow the result. A second should deliver a second post and check that the list is not attached again and that chat and the picture dialog use the new post. A third should load a post with images and then one with an empty tp_img, and expect the image adapter to hold nothing. It is also worth pinning down that before the first post the comment list has no adapter.

@@ -3,10 +3,11 @@
  * labels, text, images), a paged list of comments below it, and a bottom bar for chat, picture,
  * comment and like. onViewInit builds the header, footer and bottom-bar views. sendRequest asks
  * the presenter for the post and page 1 of comments. The presenter answers through the *Return
- * methods: IndexXGViewReturn fills the header and wires every button, and IndexGuestListReturn
- * replaces or appends comment pages. EventBus links the steps: comment add and delete post an
- * empty IndexXGView that triggers a reload unless isDel is set, and a like result updates the
- * cached post and redraws it.
+ * methods: IndexXGViewReturn fills the header and, for the first post only, has wirePostViews
+ * attach the list and the bottom-bar buttons, and IndexGuestListReturn replaces or appends
+ * comment pages. EventBus links the steps: comment add and delete post an empty IndexXGView that
+ * triggers a reload unless isDel is set, and a like result updates the cached post and redraws
+ * only its like views.
  */
 package com.ixralin.life.ui.event.detail;
 
@@ -288,8 +289,6 @@
         // Year and week are joined with one space.
         headerXgdetailWeek.setText(indexXGView.getTp_year() + " " + indexXGView.getTp_week());
         headerXgdetailComment.setText(indexXGView.getTp_comment() + "评论");
-        // The like count and e_label are joined with no separator.
-        headerXgdetailLike.setText(indexXGView.getTp_like() + indexXGView.getE_label());
         headerXgdetailMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,9 +332,41 @@
             }
         });
         headerXgdetailContent.setText(indexXGView.getTp_content());
-        headerXgdetailImg.setLayoutManager(new LinearLayoutManager(this));
         // Image visibility is keyed on tp_img, the post's own images parsed below.
         headerXgdetailImg.setVisibility("".equals(indexXGView.getTp_img()) ? View.GONE : View.VISIBLE);
+
+        // The comment list is attached during the wiring, so a missing adapter means this is the
+        // first post to arrive. Later posts only refill the views.
+        if (activityListRecycler.getAdapter() == null) {
+            wirePostViews();
+        }
+
+        // Parsed as a JSON array of TpImg only when tp_img is not empty. Otherwise the list is
+        // emptied, because the image adapter is kept and may still hold images of an earlier load.
+        if (!"".equals(indexXGView.getTp_img())) {
+            imageList = JSON.parseArray(indexXGView.getTp_img(), TpImg.class);
+        } else {
+            imageList = new ArrayList<>();
+        }
+        scaleImageAdapter.setNewData(imageList);
+        headerXgdetailCommentTwo.setText(indexXGView.getTp_comment() + "评论");
+
+        // Chat is hidden when the author has no chat account, when tp_uid is "0", or when the
+        // viewer is the author.
+        bottom_xgdetail_chat.setVisibility(
+                mIndexXGView.getU_yx_user() == null || "0".equals(mIndexXGView.getTp_uid()) || (("" + Preferences.getInstance().getUid()).equals(mIndexXGView.getTp_uid())) ? View.GONE : View.VISIBLE);
+
+        showLike();
+    }
+
+    /**
+     * Sets up what must survive later loads of the post: the image adapter, the paging and refresh
+     * listeners, the comment list and the bottom-bar buttons. It runs once, when the first post
+     * arrives, so nothing here can be tapped before there is a post. The listeners read
+     * mIndexXGView when they fire, and so always act on the newest post.
+     */
+    private void wirePostViews() {
+        headerXgdetailImg.setLayoutManager(new LinearLayoutManager(this));
         scaleImageAdapter = new ScaleImageAdapter(this);
         scaleImageAdapter.setiScaleImageAdapter(new ScaleImageAdapter.IScaleImageAdapter() {
             @Override
@@ -356,20 +387,13 @@
             }
         });
         headerXgdetailImg.setAdapter(scaleImageAdapter);
-        // Parsed as a JSON array of TpImg only when tp_img is not empty. Otherwise the new adapter
-        // made just above keeps no images.
-        if (!"".equals(indexXGView.getTp_img())) {
-            imageList = JSON.parseArray(indexXGView.getTp_img(), TpImg.class);
-            scaleImageAdapter.setNewData(imageList);
-        }
-        headerXgdetailCommentTwo.setText(indexXGView.getTp_comment() + "评论");
 
         indexGuestListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Pre-increment: when page 1 is loaded, the first load-more asks for page 2. This
                 // call uses the post's tp_id, while sendRequest uses the tpid extra.
-                getPresenter().IndexGuestList(indexXGView.getTp_id(), ++page);
+                getPresenter().IndexGuestList(mIndexXGView.getTp_id(), ++page);
             }
         });
         activityListSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -380,23 +404,20 @@
             }
         });
 
-        // The adapter is set again on each redraw, including the redraw after a like.
+        // The adapter is attached only here: setting it again would drop every row and send the
+        // list back to the top.
         activityListRecycler.setAdapter(indexGuestListAdapter);
 
         bottom_xgdetail_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YunXinChat.toChat(XGDetailActivity.this, indexXGView.getU_yx_user(), mIndexXGView, null);
-            }
-        });
-        // Chat is hidden when the author has no chat account, when tp_uid is "0", or when the
-        // viewer is the author.
-        bottom_xgdetail_chat.setVisibility(
-                mIndexXGView.getU_yx_user() == null || "0".equals(mIndexXGView.getTp_uid()) || (("" + Preferences.getInstance().getUid()).equals(mIndexXGView.getTp_uid())) ? View.GONE : View.VISIBLE);
+                YunXinChat.toChat(XGDetailActivity.this, mIndexXGView.getU_yx_user(), mIndexXGView, null);
+            }
+        });
         bottom_xgdetail_pictrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogPicture.getNewInstance(indexXGView).show(getSupportFragmentManager(), null);
+                DialogPicture.getNewInstance(mIndexXGView).show(getSupportFragmentManager(), null);
             }
         });
         bottom_xgdetail_comment.setOnClickListener(new View.OnClickListener() {
@@ -415,9 +436,19 @@
                 getPresenter().IndexXGLike(tpid);
             }
         });
+    }
+
+    /**
+     * Draws the like count in the header and the like button in the bottom bar from the cached
+     * post. It touches no list or adapter, so a like leaves the scroll position and the images
+     * alone.
+     */
+    private void showLike() {
+        // The like count and e_label are joined with no separator.
+        headerXgdetailLike.setText(mIndexXGView.getTp_like() + mIndexXGView.getE_label());
         // An islike of "1" gives the red icon and red label color; any other value gives grey.
-        bottom_xgdetail_like_image.setImageResource("1".equals(indexXGView.getIslike()) ? R.mipmap.icon_liked_red_20 : R.mipmap.icon_like_grey_20);
-        bottom_xgdetail_like_label.setTextColor(getResources().getColor("1".equals(indexXGView.getIslike()) ? R.color.c_fff53379 : R.color.c_ff373f5d));
+        bottom_xgdetail_like_image.setImageResource("1".equals(mIndexXGView.getIslike()) ? R.mipmap.icon_liked_red_20 : R.mipmap.icon_like_grey_20);
+        bottom_xgdetail_like_label.setTextColor(getResources().getColor("1".equals(mIndexXGView.getIslike()) ? R.color.c_fff53379 : R.color.c_ff373f5d));
         bottom_xgdetail_like_label.setText(mIndexXGView.getE_label());
     }
 
@@ -554,11 +585,11 @@
 
     @Subscribe
     public void onEventEvent(IndexXGLikeResult indexXGLikeResult) {
-        // type becomes islike and count becomes tp_like on the cached post. Then the header and
-        // bottom bar are redrawn without a network request.
+        // type becomes islike and count becomes tp_like on the cached post. Then only the like
+        // views are redrawn, without a network request.
         mIndexXGView.setIslike(indexXGLikeResult.getType());
         mIndexXGView.setTp_like(indexXGLikeResult.getCount());
-        IndexXGViewReturn(mIndexXGView);
+        showLike();
     }
 
     @Override
